On the find-password-by-phone screen, every tap on the send button requests a new SMS code. A user who comes back from the code-entry screen, perhaps only to check the number, cannot return to the code already on its way without asking for another one.

While the countdown of the last sent code is still running and the phone number and country are unchanged, the button should say so, show the seconds left, and lead back to code entry with that remaining time. A different number or country, or a finished countdown, should send a code as today.

The send branch of onClick does exactly one thing: it calls sendVerifyCode(""). Nothing in that branch asks whether a code has just gone out. The countdown result arrives in onCountdown as an Integer, is put in the local sec, is handed to RegisterPhoneCodeActivity.enterActivity, and is then forgotten. So this screen learns how long the code is still counting down and throws that knowledge away.

That matters when the user steps back. Suppose the phone is "13800000000", the country is the default "86", and onCountdown delivers 60. The user looks at the code-entry screen, goes back after 20 seconds to check the number, finds it right and taps the button. Today that tap runs sendVerifyCode again for the same number. At best a second SMS arrives and the user has to work out which code counts; at worst the server probably refuses because the first countdown is still open.

What is needed is a small memory of the latest sent code: its phone, its country code and the moment its countdown ends. I keep these as sent_phone, sent_country_code and sent_deadline, filled in from onCountdown, the one place where a code is known to have gone out. In the example above, the tap after 20 seconds finds 40 seconds left and opens code entry with "13800000000", 40, 86 and 1, the same arguments as the first time apart from the smaller number of seconds.

I store a deadline and not a counter that ticks down. A counter would have to keep running while the code-entry screen is on top, or it would show too much time on return. With a deadline the remaining time is a subtraction at any moment. I take SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock, and elapsedRealtime goes on counting while the device sleeps.

The subtraction rounds up to whole seconds. With 39,500 milliseconds left the user sees 40, and with 1 millisecond left the user sees 1, so a positive remainder never turns into 0. At or past the deadline the result is 0, which means nothing is pending. A countdown result of 0 or less falls out of the same rule: the deadline is already reached and the button sends as usual. Before any code has gone out the deadline is 0, which cannot lie in the future either.

The remembered code may only be used when the input still describes it. Someone who notices a typo, changes "13800000000" to "13900000000" and taps must get a code for the new number. So the comparison covers both the phone text and country_code. I compare the raw phone text, because it is the raw string that was sent; a stray trailing space makes the strings differ and simply leads to the ordinary send path. Typing the old number again within the countdown brings the shortcut back, and that is right, since that code is still on its way.

The button also has to tell the user what it will do, otherwise a button labelled for sending quietly opens another screen. While the input matches a running code its text becomes "继续输入验证码(40s)" with the current seconds, and otherwise it is the label from the layout. I read that label from the button in initUI instead of repeating it in code, so the layout stays its only source.

Now the button depends on more than the two flags. At present phone_full and code_full each hold half of the enabled state, with names crossed against what they track, and each watcher carries its own copy of the enable and disable branches. Adding the label to both copies would double a rule that is already written twice. Instead both watchers call one refreshSendButton, which reads the two fields directly. The trimming stays, so a field of only spaces still counts as empty, and clearing either field still disables the button. The flags then have no purpose and go.

refreshSendButton touches the enabled state and the skin background only when the state actually flips. Today, setting the default country with an empty phone field leaves the button's background alone, because code_full is false at that point. With the flip check that stays so: the button starts disabled, the computed state is disabled, and no background is set. Typing the first digit flips it and brings btn_red_selector, and clearing the field brings btn_noclick_press, as before.

The seconds have to move while the user looks at the button, so a Runnable posted on the button refreshes it once a second. It starts in onResume and is taken off in onPause, which fits the flow: onCountdown opens code entry, this screen pauses, and the label is brought up to date on return. A CountDownTimer would work too, but it would keep its own idea of the remaining time beside the deadline. The ticker checks whether time is left before it refreshes; in the other order the countdown could end between the two steps and leave "1s" standing on the button for good.

There is one ordering trap in the country callback. It sets the text of tv_country_code first and assigns country_code afterwards. Setting the text fires the watcher, and the refresh now reads country_code, so it would compare the sent code with the previous country. After a switch from "86" to "1" the button would briefly claim that a code is waiting. I assign country_code first. The resume that follows the picker would probably repair the label anyway, but I do not want to lean on that.

For callers nothing moves. RetrieveActivity opens this screen with the static enterActivity and a single activity argument, and the account tests build it through Robolectric; neither passes anything that this touches. I declare onResume and onPause public, in line with how freely this class exposes its methods, which also compiles whatever access the base activity gives them.

Some limits I accept. The memory lives in the activity, so if the screen is destroyed and built again the button simply sends, as it does now. Only the latest code is remembered; sending to a second number replaces the first. If code entry offers its own resend, this screen does not hear of it, and its shorter countdown merely ends sooner. And a code that has already been used could still be offered until its countdown ends, though a finished reset probably leaves this screen altogether; that is worth checking by hand.

A test should drive onCountdown with 60 for one number, move the clock by 20 seconds, resume, and expect the label with 40 and a tap that starts code entry without a new request. From there it should change one digit and expect the layout's label and a send, change the country alone and expect the same, and run the clock past the deadline and expect a send. A further case should pin the enabling: disabled at the start, enabled by a typed digit, disabled again by spaces only.

@@ -2,16 +2,19 @@
  * Lets a user request a password-reset SMS code by phone number and country code, then opens the
  * code-entry screen. onCreate runs initUI, initLogic and setListener in that order: views are
  * found and the send button is disabled, the keyboard is shown, then listeners attach and the
- * default country text is set. Two text watchers share the phone_full and code_full flags, so the
- * button is enabled only while both the phone field and the country text are non-empty. The send
+ * default country text is set. Two text watchers refresh the button from both fields, so it is
+ * enabled only while both the phone field and the country text are non-empty. The send
  * handler validates the input and runs SendRegisterCodeTask, whose countdown result carries the
- * phone, seconds and numeric country code to RegisterPhoneCodeActivity.
+ * phone, seconds and numeric country code to RegisterPhoneCodeActivity. The latest sent code is
+ * remembered until its countdown ends; until then the button leads back to code entry for the
+ * same phone and country instead of sending again.
  */
 package com.velnenex.ui.activity.user.password;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,11 +48,13 @@
     private RelativeLayout edit_rl_card;
 	private Activity activity;
 	/**
-	 * The flags are crossed with their names: phone_full tracks the country text and code_full
-	 * tracks the phone field.
-	 */
-	private boolean phone_full = false;
-	private boolean code_full = false;
+	 * The latest code sent from this screen: its phone, its country code and the elapsedRealtime
+	 * at which its countdown ends. A null phone means that none has been sent yet.
+	 */
+	private String sent_phone = null;
+	private String sent_country_code = null;
+	private long sent_deadline = 0;
+	private CharSequence send_label;
 	/**
 	 * The default matches the "(+86)" text set in setListener; picking a country replaces both.
 	 */
@@ -78,6 +83,19 @@
 		setListener();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs on the way back from code entry, so the seconds shown are current again.
+		countdownTicker.run();
+	}
+
+	@Override
+	public void onPause() {
+		edit_btn_login.removeCallbacks(countdownTicker);
+		super.onPause();
+	}
+
 	public void initUI() {
         TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
 
@@ -88,7 +106,9 @@
 
 		tv_msg.setText("请输入您注册或绑定的手机号");
 
-        // Stays disabled until both watchers have seen non-empty text.
+        // The layout's label is shown whenever no sent code is waiting for the current input.
+        send_label = edit_btn_login.getText();
+        // Stays disabled until both fields hold non-empty text.
         edit_btn_login.setEnabled(false);
     }
 	
@@ -101,9 +121,8 @@
 		edit_btn_login.setOnClickListener(this);
 
 		ed_phone.addTextChangedListener(phoneWatcher);
-		// The watcher is added before the setText below, so setting the default country fires it
-		// and sets phone_full. Swapping the order would leave the button disabled even after a
-		// phone number is typed, until a country is picked.
+		// Each watcher refreshes the button from both fields, so it does not matter which of them
+		// is filled first.
 		tv_country_code.addTextChangedListener(countryCodeWatcher);
 
 		tv_country_code.setText("中国(+86)");
@@ -117,8 +136,10 @@
 			CountryCodeActivity.enterActivity(activity, new CountryCodeManager.OnCountrySelectedListener() {
 				@Override
 				public void onCountrySelected(String country, String countryCode) {
+					// Assigned before setText, whose watcher compares country_code with the
+					// country of the sent code.
+					country_code =countryCode;
 					tv_country_code.setText(country+"(+"+countryCode+")");//设置查询到的国家名和码
-					country_code =countryCode;
 					// Reopens the keyboard only if no phone number has been typed yet.
 					if(StringUtils.isEmpty(ed_phone.getText().toString())){
 						BindingController.getInstance(activity).showSoftInput();
@@ -127,8 +148,15 @@
 				}
 			});
 		}else if(viewId == R.id.edit_btn_login){//发送手机验证码
-			// An empty code is passed as the task's single execute argument.
-			sendVerifyCode("");
+			int secondsLeft = secondsLeftForInput();
+			if (secondsLeft > 0) {
+				// 该号码的验证码仍在倒计时，直接回到验证码界面
+				RegisterPhoneCodeActivity.enterActivity(activity, sent_phone, secondsLeft,
+						Integer.parseInt(sent_country_code), 1);
+			} else {
+				// An empty code is passed as the task's single execute argument.
+				sendVerifyCode("");
+			}
 		}
 	}
 
@@ -168,6 +196,7 @@
                 // The countdown result is expected to be an Integer number of seconds; it is
                 // passed with the phone, the country code and 1 to the code-entry screen.
                 int sec = (Integer) result;
+                rememberSentCode(phone, countryCode, sec);
                 RegisterPhoneCodeActivity.enterActivity(activity, phone, sec,code_,1);
             }
 
@@ -180,6 +209,63 @@
 	}
 
 	/**
+	 * 记录最近一次发送的验证码及其倒计时
+	 */
+	private void rememberSentCode(String phone, String countryCode, int seconds) {
+		sent_phone = phone;
+		sent_country_code = countryCode;
+		sent_deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+	}
+
+	/**
+	 * Seconds until the countdown of the latest sent code ends, rounded up; 0 once it has ended.
+	 */
+	private int secondsLeft() {
+		long millis = sent_deadline - SystemClock.elapsedRealtime();
+		return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+	}
+
+	/**
+	 * Like secondsLeft, but 0 if the phone or country now entered is not that of the sent code.
+	 */
+	private int secondsLeftForInput() {
+		boolean sameInput = ed_phone.getText().toString().equals(sent_phone)
+				&& sent_country_code.equals(country_code);
+		return sameInput ? secondsLeft() : 0;
+	}
+
+	/**
+	 * 根据输入内容和倒计时刷新按钮
+	 */
+	private void refreshSendButton() {
+		// Trimmed, so a field of only spaces counts as empty and disables the button.
+		boolean filled = ed_phone.getText().toString().trim().length() != 0
+				&& tv_country_code.getText().toString().trim().length() != 0;
+		if (filled != edit_btn_login.isEnabled()) {
+			edit_btn_login.setEnabled(filled);
+			skinManager.setBackground(edit_btn_login,
+					filled ? R.drawable.btn_red_selector : R.drawable.btn_noclick_press);
+		}
+		int secondsLeft = secondsLeftForInput();
+		edit_btn_login.setText(secondsLeft > 0 ? "继续输入验证码(" + secondsLeft + "s)" : send_label);
+	}
+
+	/**
+	 * 倒计时期间每秒刷新一次按钮
+	 */
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			// Read before the refresh, so the last refresh always comes after the countdown's end.
+			boolean counting = secondsLeft() > 0;
+			refreshSendButton();
+			if (counting) {
+				edit_btn_login.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
 	 * 手机号码监听
 	 */
 	TextWatcher phoneWatcher = new TextWatcher() {
@@ -193,21 +279,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Trimmed, so a field of only spaces counts as empty and disables the button.
-			String phone = s.toString().trim();
-			if(phone.length()!=0){
-				code_full = true;
-				// Enables the button only if the country text is also non-empty, e.g. typing "138"
-				// with the default country enables it.
-				if (phone_full) {
-					edit_btn_login.setEnabled(true);
-					skinManager.setBackground(edit_btn_login, R.drawable.btn_red_selector);
-				}
-			}else{
-				code_full = false;
-				edit_btn_login.setEnabled(false);
-				skinManager.setBackground(edit_btn_login, R.drawable.btn_noclick_press);
-			}
+			refreshSendButton();
 		}
 	};
 
@@ -226,20 +298,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String code = s.toString().trim();
-            if (code.length() != 0) {
-                phone_full = true;
-                if (code_full) {
-                    edit_btn_login.setEnabled(true);
-                    SkinManager.getInstance().setBackground(edit_btn_login, R.drawable.btn_red_selector);
-                }
-            } else {
-                // Clearing either field always disables the button, whatever the other field
-                // holds.
-                phone_full = false;
-                edit_btn_login.setEnabled(false);
-                SkinManager.getInstance().setBackground(edit_btn_login, R.drawable.btn_noclick_press);
-            }
+            refreshSendButton();
         }
     };
 }
